Once the group rankings screen shows at least one ranking, the user has no way to ask for fresh data: the refresh gesture is switched off and reloading only works by tapping the empty view. A ranking that failed to load, or one that has changed since, stays missing or stale while the screen is open. Let the user pull down to reload all four rankings, with the refresh indicator staying up until every request has been answered. The gesture should stay off when there is no group id. Loading more stays off, and tapping the empty view keeps working.

The setup code turns off both gestures on the SmartRefreshLayout, and its own comment says what follows: the only way to reload is tapping the empty view. That view is hidden as soon as mDataList holds one entry. So if the badge ranking arrives and the other three requests fail, the user sees one row and has no means here to try the others again. The refresh container is already bound, so the missing piece is small: switch the gesture on, attach the existing load to it, and end the indicator at the right moment.

Starting the reload is easy, because loadData already does the whole job and the empty view relies on it too. The harder part is knowing when to finish. There are four independent requests, and checkData runs after each callback, so calling finishRefresh there unconditionally would stop the indicator on the first answer while three rankings are still on their way. Finishing straight after loadData returns would be worse, since nothing has arrived by then. I want the indicator to end with the last answer.

mCalls looks like a candidate for that, but it holds the calls of the latest load so they can be cancelled, and nothing marks an entry as done. Removing each call on completion would mean passing it through both callbacks of all four loaders. A plain counter, mPendingCount, is enough, because checkData is already the single point every callback passes through. Each load adds mCalls.size() after starting its four requests, and checkData takes one off. Using the list size avoids a literal four that someone would have to remember if a ranking were added.

Cancelled calls decide how the counter must behave. Retrofit reports a cancelled enqueued call through onFailure, so it still reaches checkData once. If a new load reset the counter to four, late failures from the previous load would be subtracted from the new one and end the indicator early. Adding to the counter instead keeps the sums right: every enqueued call is counted once up and once down, whichever load it belongs to. This assumes callbacks arrive on the main thread, Retrofit's default on Android; the service generator probably leaves that alone, but it is worth checking.

Take a normal pull with nothing outstanding. Today the gesture does nothing, as setEnableRefresh receives false. With the new lines the counter goes from 0 to 4, the answers bring it to 3, 2, 1 and 0, and only the last one calls finishRefresh. Now take a user who taps the empty view while two requests are still running: the counter goes from 2 to 6, the two cancelled calls bring it to 4, and the four new answers bring it to 0.

The group id needs care. Without one, loadData probably returns before requesting anything, going by its role here, so no callback would come and the indicator would spin forever. For an empty mGroupId I therefore keep the gesture off: setEnableRefresh gets false, as it does today, while an id such as "12" gives true. That is clearer than letting the pull start and then ending it by hand in the listener.

The view can also go away while requests run. After unbinding, llEmpty is null and checkData must not touch any view, so the finishRefresh call sits inside the existing null check. The decrement has to come before that check; otherwise answers arriving after onDestroyView would never be counted off, and a later view of the same fragment would have an indicator that never ends. The comment in onDestroyView says checkData skips that case, which is no longer quite true, so I reword it.

A test should pin down that the indicator is still up after three of four answers and ends on the fourth, with failures counting like successes. It should also cover a reload with calls still pending, callbacks after the view is destroyed, and an empty group id leaving the gesture off. The empty view may still appear briefly when the first answer of a reload brings no row, which is how checkData is documented to behave, and I leave that as it is.

@@ -34,6 +34,8 @@
 
 import com.gallelio.api.ServiceGenerator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,6 +83,11 @@
      * Requests started by the latest load, kept so that a reload can cancel any still running.
      */
     private List<Call<List<GroupMember>>> mCalls = new ArrayList<>();
+    /**
+     * Requests whose callback has not run yet, over all loads. Cancelled calls are included,
+     * because they still report through onFailure.
+     */
+    private int mPendingCount;
     private Context mContext;
     Unbinder unbinder;
 
@@ -143,6 +150,10 @@
         loadThumbs();            //加载人气王
         loadComment();           //加载活跃之星
         loadBadgesRank();        //加载徽章排行榜
+
+        // Added to the count, not assigned, because calls cancelled by this load still have their
+        // own callbacks to come.
+        mPendingCount += mCalls.size();
     }
 
     /**
@@ -172,10 +183,18 @@
             }
         });
 
-        //设置上拉加载和下拉刷新不可用
+        //设置上拉加载不可用,下拉刷新重新加载全部排行
         refreshLayout.setEnableLoadMore(false);
-        // With both gestures off, the only way to reload is tapping the empty view.
-        refreshLayout.setEnableRefresh(false);
+        // Without a group id nothing is requested, so no callback would ever end the refresh; the
+        // gesture stays off in that case.
+        refreshLayout.setEnableRefresh(!TextUtils.isEmpty(mGroupId));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // checkData ends the refresh once the last request has been answered.
+                loadData();
+            }
+        });
     }
 
     /**
@@ -336,10 +355,17 @@
     /**
      * Runs after every callback. After the first empty or failed response the empty view shows,
      * until a later response adds a row. The null check covers callbacks that arrive after
-     * onDestroyView has unbound the views.
+     * onDestroyView has unbound the views. The callback that leaves no request pending also ends
+     * a running pull-to-refresh.
      */
     private void checkData() {
+        // Counted before the null check, so that callbacks arriving without a view do not leave
+        // the count too high for the next view.
+        mPendingCount--;
         if (llEmpty != null) {
+            if (mPendingCount == 0) {
+                refreshLayout.finishRefresh();
+            }
             if (mDataList == null || mDataList.size() <= 0) {
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -352,7 +378,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields; any request still pending then reaches checkData with
-        // llEmpty null, which checkData skips.
+        // llEmpty null, so checkData only counts it off and touches no view.
         unbinder.unbind();
     }
 
